Reward dialogs close only when the user acts. A notice that merely announces credit and asks for no decision still covers the screen until somebody taps it away. A dialog built on this base class should be able to ask to close by itself a chosen number of seconds after it appears, with the seconds left shown behind the ok button's text. Running out of time must only close the dialog and never perform a button's task. Closing it earlier ends the count, and showing it again starts afresh. Dialogs that do not ask for this stay as they are.

As it stands, the base class wires the ok button at the end of onCreate with setOkButton(null, null), and a null listener there means that a tap dismisses the dialog. Nothing in the class closes the dialog on a timer. That suits a dialog that offers a choice, such as the badge one with its cancel and combine buttons, but CreditRewardDialog only announces an amount of credit, and there a compulsory tap is friction. The need is shared by the subclasses and touches the ok button, which this class owns, so the behaviour belongs here.

I want it to be opt-in. A subclass states a number of seconds through a new protected method, closeAfter, and the value defaults to 0, which means the dialog stays open. A dialog that never calls it has no delayed work queued, and its ok button is only given back the text it already carries. No present signature changes, so existing subclasses go on compiling against the same methods.

The first design question is where the count starts. Starting it in onCreate is tempting because the rest of the setup happens there, but a Dialog runs onCreate only on its first show, so a reused instance would never count again. Dialog also receives onAttachedToWindow and onDetachedFromWindow, and these match the time the window really exists. I start the count in the first and end it in the second. The requested seconds stay stored, so a second show counts from the full value.

Detaching is also a safer end than onStop. If the activity goes away while the dialog is still up, the platform removes the leaked window without calling dismiss, so onStop does not run. A delayed dismiss arriving after that would try to remove a view that is no longer attached and would throw. The detach callback fires in that case as well as after a tap, the back key or a normal dismiss, so clearing the pending work there covers all of them.

For the ticking I prefer a Handler with one-second delays over CountDownTimer. Older platform versions of CountDownTimer skip the last tick when less than a full interval remains, so the label would sit on 2 and never reach 1. With my own step the label and the remaining count cannot disagree. I use a Handler owned by the dialog instead of the button's postDelayed, because child views are detached before the decor view's callback runs, and removing a callback through the button at that moment would not reliably reach the queue.

The label needs care, because setOkButton writes its text straight to the button today. If a subclass changes the text in the middle of a count, the next tick would put the old text back. So the plain text is remembered separately, and setOkButton updates that memory and shows it with the seconds still left. When no count is running, the plain text is taken from the button itself, which means the layout's own text works without setOkButton ever being given one.

Take a dialog whose ok button reads OK. Today it shows OK and remains until something dismisses it. If it asks for 3 seconds, the button reads OK (3), OK (2) and OK (1) for about a second each, and then the dialog is dismissed. If setOkButton("Fine", null) is called while 2 seconds are left, the button reads Fine (2) and then Fine (1). With the default of 0, the same call simply shows Fine, exactly as now.

The timeout calls dismiss directly and does not simulate a tap on ok. CardBuyDialog gives its ok button a task of its own, and such a task must not start because someone looked away. A tap whose listener leaves the dialog open does not stop the count either; I accept that, since the subclass asked for a closing time. The value is read when the window attaches, so calling closeAfter while the dialog is already up takes effect at the next show, and its comment has to say so.

A test should pin down that a dialog without the request stays open with its ok text unchanged, and that one asking for 3 seconds shows each number and then closes without running the ok listener. It should also dismiss a dialog halfway, check that the plain text is back, show it again and find the full count. A last case changes the ok text during the count.

@@ -3,6 +3,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -14,9 +15,15 @@
 /**
  * A dialog on R.layout.dialog_reward, four fifths of the screen wide: a picture (shown by
  * showImage), a title and a text, a second button (reward_go, shown by showGoButton) and the ok
- * button (reward_ok), which closes the dialog unless setOkButton gives it another task.
+ * button (reward_ok), which closes the dialog unless setOkButton gives it another task. With
+ * closeAfter the dialog also closes by itself.
  */
 public abstract class RewardDialog extends Dialog {
+
+    private final Handler mHandler = new Handler();
+    private int mCloseAfter;
+    private int mSecondsLeft;
+    private CharSequence mOkText;
 
     public RewardDialog(Context context) {
         super(context);
@@ -31,6 +38,18 @@
         params.width = getContext().getResources().getDisplayMetrics().widthPixels * 4 / 5;
         getWindow().setAttributes(params);
         setOkButton(null, null);
+    }
+
+    @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        countDown(mCloseAfter);
+    }
+
+    @Override
+    public void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        countDown(0);
     }
 
     protected ImageView showImage() {
@@ -60,9 +79,44 @@
     protected void setOkButton(String text, View.OnClickListener listener) {
         TextView okButton = (TextView) findViewById(R.id.reward_ok);
         if (text != null) {
-            okButton.setText(text);
+            mOkText = text;
+            okButton.setText(okLabel());
         }
         okButton.setOnClickListener(listener != null ? listener : dismissListener());
+    }
+
+    /**
+     * Closes the dialog by itself that many seconds after it shows (0: never), with the seconds
+     * left behind the ok button's text. No button's task runs. Read each time the dialog shows.
+     */
+    protected void closeAfter(int seconds) {
+        mCloseAfter = seconds;
+    }
+
+    private void countDown(final int seconds) {
+        mHandler.removeCallbacksAndMessages(null);
+        TextView okButton = (TextView) findViewById(R.id.reward_ok);
+        if (mSecondsLeft <= 0) {
+            mOkText = okButton.getText();
+        }
+        mSecondsLeft = seconds;
+        okButton.setText(okLabel());
+        if (seconds > 0) {
+            mHandler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    if (seconds > 1) {
+                        countDown(seconds - 1);
+                    } else {
+                        dismiss();
+                    }
+                }
+            }, 1000);
+        }
+    }
+
+    private CharSequence okLabel() {
+        return mSecondsLeft > 0 ? mOkText + " (" + mSecondsLeft + ")" : mOkText;
     }
 
     private View.OnClickListener dismissListener() {
